The recent-houses screen has a "clear search" button that is bound and hidden but never shown and never wired up. A user who narrows the list with several filter tabs, or who lands on an empty result, has to undo each tab by hand to see the full list again. The button should appear only while some filter or a non-default order is in effect. Tapping it should drop every filter, restore the default order and the tabs' initial selections, and reload the list from the first page. Analytics events for tab choices must stay exactly as they are today.

Today the screen keeps eight separate SearchCondition fields: regionCondition, priceCondition, houseTypeCondition, openDateCondition, subwayCondition, unitCondition, featureCondition and orderCondition. onSelect fills or clears them in eight nearly identical blocks. Each block checks containsKey, then either creates or updates the condition and reports a newhouse_option_clicknum event with its own Chinese label, or nulls the field. requestHouseList passes seven of those fields, plus orderValue as a string, to buildSearchHouseRequest. clearSearchButton is found in initViews and set to GONE, and nothing else ever touches it. The gap is plain: there is a control for resetting the search, but no behaviour behind it and no notion of whether anything is filtered at all.

Resetting needs two things the current shape makes awkward. The first is "is any filter active?" and the second is "drop all filters". With eight fields, both mean listing every field by hand in two more places, on top of the eight blocks in onSelect and the argument list in requestHouseList. Adding a filter key later would mean touching five places and hoping none is forgotten. So I want the conditions held by their tab key in one map, with the keys and their report labels in two parallel arrays that keep today's processing order. The order is region, housetype, price, opendate, feature, unit, order, subway, with the labels 区域, 物业类型, 价格, 开盘时间, 项目特色, 居室, 排序, 地铁. onSelect then becomes one loop over those arrays. Clearing is searchConditions.clear(), and the active check is a loop over the same keys.

I considered leaving the fields alone and writing the clear method as seven assignments to null plus resetOrderCondition. It is shorter, but it repeats the field list a third time and does nothing about the duplication the clear feature leans on. The loop has to reproduce the existing blocks exactly, though, because the events feed reporting. The rules are these. A key missing from confValues leaves its condition alone. A null option removes it. A non-null option creates the condition if needed and sets id, content and param = key. Then the shared Properties gets param and desc from tabTexts.get(key), and trackCustomEvent is called. Since the loop walks the arrays in the old block order, events fire in the same order with the same labels.

The order key keeps its special case inside the loop. Before the condition is filled, Integer.parseInt on the option value updates orderValue, and a NumberFormatException is printed and ignored, as now. A null order option removes the order entry but leaves orderValue untouched, just as setting orderCondition to null did. Only orderValue reaches the request, so what gets sent does not change.

For the active check I treat any stored condition other than order as active, plus an orderValue different from the default. The stored order condition alone cannot be the test, because resetOrderCondition always creates one, so it is present even in the default state. I introduce a DEFAULT_ORDER_VALUE constant of 4 and use it in the field initialiser, in resetOrderCondition and in initData's conditionParams.put. The literal 4 then lives in one place, and the clear check compares against the same number the reset writes. conditionParams still ends up holding "4" under "order", so the tab view's initial selection is the same.

One assumption needs stating. A null OptionValue is what the tab view probably sends when a tab is set back to "any"; that is how the existing code already treats null, as clearing. If some city's config instead sends a real option for "any", the button would show after choosing it. That is harmless, since tapping it just reloads the default list, but it is worth checking against a real config.

Clearing itself goes in clearSearchConditions. It returns early when groupConfigs is null: before a config has been applied there are no tabs to reset, and requestHouseList would have nothing meaningful to send. Otherwise it closes any open filter popup with dismissPopup and ignores the result. It then empties the map and calls resetOrderCondition, which restores orderCondition, its label and orderValue. Next it hands groupConfigs and conditionParams back to expandTabView.setData, so the tabs probably return to their initial texts; that is the same call both config paths use, and whether setData fully resets previously chosen tab texts still has to be checked in the tab view. Finally it hides the button and does what onSelect does for a new filter: post 200, set pageIndex to 1 and call requestHouseList. Going through the same path means the response handling, the 201/202 drawing and the scroll-to-top on the first page all behave as for any other filter change.

I deliberately do not report a new analytics event for clearing. A new event name is something a reporting backend would have to know about, and the task asks only that the existing events stay as they are.

updateClearSearchButton sets the button to VISIBLE or GONE from hasActiveConditions. It runs at the end of onSelect, before the loading message is posted, and again inside clearSearchConditions. The initial state needs no call. initViews already hides the button, and at start the map holds at most the order condition with orderValue at the default. Both config paths call resetOrderCondition, which now writes into the map, so it cannot make the button wrongly visible either.

requestHouseList changes only in where it reads each condition: searchConditions.get("region"), get("subway"), get("price"), get("housetype"), get("unit"), get("opendate"), get("feature"), in the same argument positions. A missing key gives null, exactly what a null field gave, so the request builder sees identical inputs.

Take confValues {"price": option with value "2", "region": null} from a default state. Today priceCondition gets id "2" and param "price", regionCondition becomes null, and one event goes out with param 价格. With the new lines the map gains a "price" entry with the same id, content and param, the "region" entry is removed, and the same single event goes out. The only visible difference is that the button becomes visible, because hasActiveConditions finds "price".

Now say region and an order option with value "1" are active and the user taps the button. Today nothing happens. With the new lines the map is emptied, then refilled with a fresh order condition whose id is "4", orderValue becomes 4 and the tabs get conditionParams {"order": "4"}. The loading view shows, and the request goes out with every condition null, order "4", page "1" and size "20". The button hides. If the user had loaded three pages, the first-page response replaces houses and 201 scrolls to the top.

Besides the loop and the new methods, the comments have to follow. The class header should say that clearing also restarts from page 1. The orderValue and resetOrderCondition comments should mention the default constant and the new caller. The field comments for the eight conditions go away with the fields, since they are private and nothing outside the class can see them; the two adapters only check the activity's type.

A test should pin down that the event sequence for a multi-key selection is unchanged in order, param and desc. It should also check that a null option removes only its own key, that an unparseable order value leaves orderValue alone, and that the button is hidden after clearing and shown after any non-order filter or non-default order. Finally, clearing before a config exists must send no request.

@@ -5,8 +5,9 @@
  * callbacks update the shared state (houses, pageIndex, totals and flags) and post numeric
  * messages to the handler, and only the handler changes the views. When the chosen city is also
  * the located city, location is started and the first drawing waits for both the location result
- * and the house data, so distances can be shown. A filter choice restarts from page 1, and
- * load-more raises pageIndex, which is lowered again if that page fails.
+ * and the house data, so distances can be shown. A filter choice, or clearing all filters with the
+ * clear button, restarts from page 1, and load-more raises pageIndex, which is lowered again if
+ * that page fails.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -81,27 +82,27 @@
      * button then re-requests only the list instead of the config.
      */
     private boolean usingCachedSearchConfig = false;
-    // 区域
-    private SearchCondition regionCondition = null;
-    // 均价
-    private SearchCondition priceCondition = null;
-    // 物业类型
-    private SearchCondition houseTypeCondition = null;
-    // 开盘时间
-    private SearchCondition openDateCondition = null;
-    // 地铁
-    private SearchCondition subwayCondition = null;
-    // 户型
-    private SearchCondition unitCondition = null;
-    // 项目特点
-    private SearchCondition featureCondition = null;
-    // 排序
-    private SearchCondition orderCondition = null;
-    /**
-     * Order value sent with every list request. resetOrderCondition puts it back to the default 4,
-     * and a chosen order option replaces it only if its value parses as an int.
-     */
-    private int orderValue = 4;
+    /**
+     * Filter keys in the order their selections are processed and reported, with the label each
+     * one reports as the event's param at the same index.
+     */
+    private static final String[] CONDITION_KEYS = {"region", "housetype", "price", "opendate", "feature", "unit", "order", "subway"};
+    private static final String[] CONDITION_LABELS = {"区域", "物业类型", "价格", "开盘时间", "项目特色", "居室", "排序", "地铁"};
+    /**
+     * Default order, used when a config is applied and when all filters are cleared.
+     */
+    private static final int DEFAULT_ORDER_VALUE = 4;
+    /**
+     * Current filter conditions by tab key; a key without an entry is not filtered on. The "order"
+     * entry only carries the label, since the request uses orderValue.
+     */
+    private Map<String, SearchCondition> searchConditions = new HashMap<String, SearchCondition>();
+    /**
+     * Order value sent with every list request. resetOrderCondition puts it back to
+     * DEFAULT_ORDER_VALUE, and a chosen order option replaces it only if its value parses as an
+     * int.
+     */
+    private int orderValue = DEFAULT_ORDER_VALUE;
     /**
      * Pages are 1-based; isFirstPage compares pageIndex with this.
      */
@@ -316,6 +317,7 @@
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
         conditionText = (TextView) findViewById(R.id.txt_new_house_condition);
         clearSearchButton = (Button) findViewById(R.id.btn_clear_search_config);
+        // Hidden until a filter or a non-default order is in effect; see updateClearSearchButton.
         clearSearchButton.setVisibility(View.GONE);
         houseListView = (PullRefreshListView) findViewById(R.id.lv_pull_refresh);
         View header = View.inflate(this, R.layout.layout_list_header, null);
@@ -355,6 +357,13 @@
             }
         });
 
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                clearSearchConditions();
+            }
+        });
+
         houseListView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             public void onLoadMore() {
                 // Load-more reuses requestHouseList with the raised pageIndex; the
@@ -423,165 +432,44 @@
                 properties.setProperty("city", city.getCityname());
                 properties.setProperty("cityid", city.getCityid());
 
-                if (confValues.containsKey("region")) {
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("region");
-                    if (optionValue != null) {
-                        if (regionCondition == null) {
-                            regionCondition = new SearchCondition();
-                        }
-                        regionCondition.setId(optionValue.getOptionvalue());
-                        regionCondition.setContent(optionValue.getOptiondesc());
-                        regionCondition.setParam("region");
-
-                        properties.setProperty("param", "区域");
-                        properties.setProperty("desc", tabTexts.get("region"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        regionCondition = null;
-                    }
-                }
-                if (confValues.containsKey("housetype")) { // 物业类别
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("housetype");
-                    if (optionValue != null) {
-                        if (houseTypeCondition == null) {
-                            houseTypeCondition = new SearchCondition();
-                        }
-                        houseTypeCondition.setId(optionValue.getOptionvalue());
-                        houseTypeCondition.setContent(optionValue.getOptiondesc());
-                        houseTypeCondition.setParam("housetype");
-
-                        properties.setProperty("param", "物业类型");
-                        properties.setProperty("desc", tabTexts.get("housetype"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        houseTypeCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("price")) { // 价格
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("price");
-                    if (optionValue != null) {
-                        if (priceCondition == null) {
-                            priceCondition = new SearchCondition();
-                        }
-                        priceCondition.setId(optionValue.getOptionvalue());
-                        priceCondition.setContent(optionValue.getOptiondesc());
-                        priceCondition.setParam("price");
-                        properties.setProperty("param", "价格");
-                        properties.setProperty("desc", tabTexts.get("price"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        priceCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("opendate")) { // 开盘时间
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("opendate");
-                    if (optionValue != null) {
-                        if (openDateCondition == null) {
-                            openDateCondition = new SearchCondition();
-                        }
-                        openDateCondition.setId(optionValue.getOptionvalue());
-                        openDateCondition.setContent(optionValue.getOptiondesc());
-                        openDateCondition.setParam("opendate");
-
-                        properties.setProperty("param", "开盘时间");
-                        properties.setProperty("desc", tabTexts.get("opendate"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        openDateCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("feature")) { // 项目特色
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("feature");
-                    if (optionValue != null) {
-                        if (featureCondition == null) {
-                            featureCondition = new SearchCondition();
-                        }
-                        featureCondition.setId(optionValue.getOptionvalue());
-                        featureCondition.setContent(optionValue.getOptiondesc());
-                        featureCondition.setParam("feature");
-
-                        properties.setProperty("param", "项目特色");
-                        properties.setProperty("desc", tabTexts.get("feature"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        featureCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("unit")) {
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("unit");
-                    if (optionValue != null) {
-                        if (unitCondition == null) {
-                            unitCondition = new SearchCondition();
-                        }
-                        unitCondition.setId(optionValue.getOptionvalue());
-                        unitCondition.setContent(optionValue.getOptiondesc());
-                        unitCondition.setParam("unit");
-
-                        properties.setProperty("param", "居室");
-                        properties.setProperty("desc", tabTexts.get("unit"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        unitCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("order")) { // 排序
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("order");
-                    if (optionValue != null) {
+                // Keys are walked in CONDITION_KEYS order, so events keep their reporting order.
+                for (int i = 0; i < CONDITION_KEYS.length; i++) {
+                    String key = CONDITION_KEYS[i];
+                    if (!confValues.containsKey(key)) {
+                        continue;
+                    }
+                    NewCitySearchConfig.OptionValue optionValue = confValues.get(key);
+                    if (optionValue == null) {
+                        searchConditions.remove(key);
+                        continue;
+                    }
+                    if ("order".equals(key)) {
                         try {
                             // If the value does not parse, orderValue keeps its earlier value
-                            // while orderCondition still stores the raw string. Only orderValue
-                            // goes into the request.
+                            // while the order condition still stores the raw string. Only
+                            // orderValue goes into the request.
                             orderValue = Integer.parseInt(optionValue.getOptionvalue());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-
-                        if (orderCondition == null) {
-                            orderCondition = new SearchCondition();
-                        }
-                        orderCondition.setId(optionValue.getOptionvalue());
-                        orderCondition.setContent(optionValue.getOptiondesc());
-                        orderCondition.setParam("order");
-
-                        properties.setProperty("param", "排序");
-                        properties.setProperty("desc", tabTexts.get("order"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        orderCondition = null;
-                    }
-                }
-
-                if (confValues.containsKey("subway")) { // 地铁
-                    NewCitySearchConfig.OptionValue optionValue = confValues.get("subway");
-                    if (optionValue != null) {
-                        if (subwayCondition == null) {
-                            subwayCondition = new SearchCondition();
-                        }
-                        subwayCondition.setId(optionValue.getOptionvalue());
-                        subwayCondition.setContent(optionValue.getOptiondesc());
-                        subwayCondition.setParam("subway");
-
-                        properties.setProperty("param", "地铁");
-                        properties.setProperty("desc", tabTexts.get("subway"));
-                        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
-                                "newhouse_option_clicknum", properties);
-                    } else {
-                        subwayCondition = null;
-                    }
-                }
-
+                    }
+
+                    SearchCondition condition = searchConditions.get(key);
+                    if (condition == null) {
+                        condition = new SearchCondition();
+                        searchConditions.put(key, condition);
+                    }
+                    condition.setId(optionValue.getOptionvalue());
+                    condition.setContent(optionValue.getOptiondesc());
+                    condition.setParam(key);
+
+                    properties.setProperty("param", CONDITION_LABELS[i]);
+                    properties.setProperty("desc", tabTexts.get(key));
+                    BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(),
+                            "newhouse_option_clicknum", properties);
+                }
+
+                updateClearSearchButton();
                 // The loading state is posted before the request so the old list is hidden while
                 // the filtered page 1 loads.
                 handler.sendEmptyMessage(200);
@@ -598,7 +486,7 @@
     private void initData() {
         // The default order is given to the tab view as its initial selection and matches the
         // value resetOrderCondition sets.
-        conditionParams.put("order", String.valueOf(4)); // 默认排序
+        conditionParams.put("order", String.valueOf(DEFAULT_ORDER_VALUE)); // 默认排序
 
         city = DataCache.getCurrentCity(); // 获得当前选择城市
         if (city != null) {
@@ -708,7 +596,10 @@
         // city nothing is sent and no message is posted, so the view stays in whatever state it
         // was in.
         if (city != null) {
-            RequestSender.send(HouseRequestBuilder.buildSearchHouseRequest(city.getCityid(), null, null, null, null, null, regionCondition, subwayCondition, priceCondition, houseTypeCondition, unitCondition, openDateCondition, featureCondition, orderValue+"", pageIndex+"", pageSize+""), this);
+            RequestSender.send(HouseRequestBuilder.buildSearchHouseRequest(city.getCityid(), null, null, null, null, null,
+                    searchConditions.get("region"), searchConditions.get("subway"), searchConditions.get("price"),
+                    searchConditions.get("housetype"), searchConditions.get("unit"), searchConditions.get("opendate"),
+                    searchConditions.get("feature"), orderValue+"", pageIndex+"", pageSize+""), this);
         }
     }
 
@@ -874,15 +765,53 @@
     }
 
     /**
-     * Called whenever a config is applied, so the order condition, its label and orderValue all go
-     * back to the default that conditionParams also gives the tab view.
+     * Called whenever a config is applied and when all filters are cleared, so the order
+     * condition, its label and orderValue all go back to the default that conditionParams also
+     * gives the tab view.
      */
     private void resetOrderCondition() {
-        orderCondition = new SearchCondition();
+        SearchCondition orderCondition = new SearchCondition();
         orderCondition.setContent(getString(R.string.search_condition_orderby));
         orderCondition.setParam("order");
-        orderCondition.setId(String.valueOf(4));
-        orderValue = 4;
+        orderCondition.setId(String.valueOf(DEFAULT_ORDER_VALUE));
+        searchConditions.put("order", orderCondition);
+        orderValue = DEFAULT_ORDER_VALUE;
+    }
+
+    /**
+     * Drops every filter, puts the order and the tabs back to their initial selections and reloads
+     * from page 1. Before a config has been applied there are no tabs to reset, so nothing happens.
+     */
+    private void clearSearchConditions() {
+        if (groupConfigs == null) {
+            return;
+        }
+        expandTabView.dismissPopup();
+        searchConditions.clear();
+        resetOrderCondition();
+        expandTabView.setData(groupConfigs, conditionParams);
+        updateClearSearchButton();
+
+        handler.sendEmptyMessage(200);
+        pageIndex = 1;
+        requestHouseList();
+    }
+
+    /**
+     * True when any filter other than order is set, or the order differs from the default. The
+     * order entry alone does not count, since resetOrderCondition always stores one.
+     */
+    private boolean hasActiveConditions() {
+        for (String key : CONDITION_KEYS) {
+            if (!"order".equals(key) && searchConditions.get(key) != null) {
+                return true;
+            }
+        }
+        return orderValue != DEFAULT_ORDER_VALUE;
+    }
+
+    private void updateClearSearchButton() {
+        clearSearchButton.setVisibility(hasActiveConditions() ? View.VISIBLE : View.GONE);
     }
 
     /**
